On tablets and on new live tables, tapping the question mark in the favourites bar replaces it with inline help text. The player then has no way to dismiss that text: it doesn't react to taps, and the question mark returns at best the next time the bar is shown. Please let the player tap the help text to put the question mark back while the bar stays open. This should also work after the betting round is over, just as the help button does. Slot taps, the back button and the phone help event should behave as they do today.

The help case in `_favListener` has two outcomes. A phone on an older live table posts `EVENT_FAVORITE_BAR_HELP`. Everything else makes the question mark `INVISIBLE` and `fav_tablet_help_text` `VISIBLE`. That second outcome is a one-way switch from the player's side: `setViews` gives the back and help buttons a click listener, but the text that takes the question mark's place gets none there, so tapping it achieves nothing.

The only way back is `displayQuestionMark`, which the comment in the help case ties to the next show. `show()` also opens with a condition that wants a new live table and not a phone in portrait. The help case goes inline for any tablet, including one on an older table, so there the text probably stays up across later shows as well. A direct way to dismiss it helps in both situations, and I can leave the rules in `show()` alone.

The natural gesture is a tap on the text itself, since it appears in answer to a tap on the question mark. I considered a timed return to the question mark, but any delay would be a guess about reading speed, and it would leave a pending callback to cancel when the bar closes. Closing on a tap anywhere in the bar is worse, because a slot tap already means save or load and shouldn't gain a second effect.

I reuse `_favListener` instead of writing a separate listener, so the text gets the same haptic feedback as the other controls and all the bar's taps, except those on a child inside a slot, are still decided in one switch. Attaching the listener isn't enough on its own: without its own case the text would land in `default`, which acts only on an `IFavBtn`, so the player would feel a buzz and see no change. The lookup in `setViews` gets the same null check as the two buttons, because a phone layout may well lack the text view.

The betting-round guard matters too. It returns early for every id other than `fav_back_btn` and `fav_help_btn`. Take a tap on the text with `isBettingRoundOver()` true: under the present condition all three parts hold, so the handler would return before reaching the switch. The player could open the help after the round and then be unable to close it. With `fav_tablet_help_text` among the exempt ids the last part is false, the guard lets the tap through, and the question mark comes back. A slot id still satisfies every part, so slot taps after the round are dropped without haptic feedback as they are now.

The swap would now be needed in three places: opening, dismissing, and the restore in `displayQuestionMark`. Each sets the same two visibilities in opposite directions, so I put the pair in one small method that takes the wanted state. With `true` the button becomes `INVISIBLE` and the text `VISIBLE`, exactly what the help case does now; with `false` it is the reverse, which is what `displayQuestionMark` does now. In the help case `v` is the help button, so looking it up by id reaches the same view.

`displayQuestionMark` keeps its check that the button is `INVISIBLE`, so a button that some layout sets to `GONE` is not brought up by it. The dismiss case needs no such check: an invisible view receives no touches, so the text can normally be tapped only while it is showing. The comment in the help case also has to change, because the next show is no longer the only way back.

A test should tap help on a tablet and expect the text visible and the button invisible, then tap the text and expect both reversed, and repeat the pair to show that it can be opened again. It should run the same sequence with the betting round over, and check there that a slot tap still posts nothing. A last case, a phone on an older table, should confirm that help still posts its event and leaves the question mark in place.

@@ -154,6 +154,13 @@
         if (helpBtn != null) {
             helpBtn.setOnClickListener(_favListener);
         }
+
+        // The inline help text takes the place of the question mark, and a tap on it brings the
+        // question mark back.
+        final View helpText = findViewById(R.id.fav_tablet_help_text);
+        if (helpText != null) {
+            helpText.setOnClickListener(_favListener);
+        }
     }
 
     /**
@@ -166,9 +173,12 @@
 
             int id = v.getId();
 
-            // After the betting round, only back and help respond; slot taps return without haptic
-            // feedback.
-            if (GameContext.getInstance().isBettingRoundOver() && id != R.id.fav_back_btn && id != R.id.fav_help_btn) {
+            // After the betting round, only back, help and the inline help text respond; slot taps
+            // return without haptic feedback.
+            if (GameContext.getInstance().isBettingRoundOver()
+                    && id != R.id.fav_back_btn
+                    && id != R.id.fav_help_btn
+                    && id != R.id.fav_tablet_help_text) {
                 return;
             }
 
@@ -180,14 +190,16 @@
                     break;
                 case R.id.fav_help_btn:
                     // A phone on an older live table posts a help event. Otherwise the question
-                    // mark is replaced by inline help text, which displayQuestionMark swaps back
-                    // on the next show.
+                    // mark is replaced by inline help text, which is swapped back by a tap on the
+                    // text or by displayQuestionMark on the next show.
                     if (!UIConfigUtils.isTablet() && !GameContext.getInstance().getCurrentTableInfo().tableInfo.isNewLiveTable) {
                         CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_FAVORITE_BAR_HELP);
                     } else {
-                        v.setVisibility(INVISIBLE);
-                        FavoritesBar.this.findViewById(R.id.fav_tablet_help_text).setVisibility(VISIBLE);
+                        setInlineHelpVisible(true);
                     }
+                    break;
+                case R.id.fav_tablet_help_text:
+                    setInlineHelpVisible(false);
                     break;
                 default:
                     if (v instanceof IFavBtn) {
@@ -247,9 +259,17 @@
     private void displayQuestionMark() {
         // Restores the question mark that the help button hid.
         if (findViewById(R.id.fav_help_btn).getVisibility() == INVISIBLE) {
-            findViewById(R.id.fav_help_btn).setVisibility(VISIBLE);
-            findViewById(R.id.fav_tablet_help_text).setVisibility(INVISIBLE);
-        }
+            setInlineHelpVisible(false);
+        }
+    }
+
+    /**
+     * Swaps between the question mark and the inline help text, so that exactly one of the two is
+     * visible.
+     */
+    private void setInlineHelpVisible(boolean visible) {
+        findViewById(R.id.fav_help_btn).setVisibility(visible ? INVISIBLE : VISIBLE);
+        findViewById(R.id.fav_tablet_help_text).setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void show() {
